A 404 from the cart product expiration lookup is special-cased, but only for logging. It is never logged, yet it still reaches callers as a plain Volley error. To react to it, every screen has to dig into the error's status code and remember which item it asked about.

Callers should be able to register, when they build the request, a handler that is told about a 404 together with the item number. The existing three-argument constructor must keep behaving exactly as it does now. Every other failure must keep going to the error listener and be logged as today.

Today the constructor builds the URL from the item number and hands the caller's success listener straight to the parent. It wraps the error listener with wrapErrorListener. The wrapper logs the decoded body of any server reply that has a networkResponse, is not a network error, carries data and is not a 404. Then it always calls the caller's error listener if that listener is not null. So the file already treats 404 as a different kind of answer from a failure. But the only effect is a skipped log line. The caller still gets a bare VolleyError and has to repeat the status check itself.

For an expiration lookup, a 404 for the item number is an answer the caller probably wants to branch on, not a fault. The wrapper already has everything needed to recognise it: the status code from the network response and, through the constructor, the item number. Neither is passed along today. The wrapper only captures the error listener.

I want a small public callback type nested in the class, with one method that receives the item number, plus a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegation that passes null, so it still compiles for every current caller and behaves as before. One known caller enqueues the request through ApiRequests.enqueueSingleRetry with the three-argument form, and it must see no difference at all. wrapErrorListener gains two parameters, the item number and the optional not-found listener, and both are captured in the anonymous listener.

Inside onErrorResponse I compute a notFound flag within the existing guarded block. It is true only when error and networkResponse are non-null, AppUtils.isNetworkError is false, and statusCode equals 404. The logging condition then uses !notFound instead of repeating statusCode != 404, so the two decisions cannot drift apart. After the logging block, if notFound is true and a not-found listener was given, I call it with the item number and return before reaching the error listener. Otherwise control falls through to the unchanged forwarding to errorListener.

I considered two alternatives. One is to turn a 404 into a success by calling the success listener with a synthetic JSONObject. That would mean inventing a response shape the server never sends, and callers could not tell it from a real reply. The other is to leave everything as is and let callers read error.networkResponse.statusCode. That is exactly the duplication this request class exists to absorb, and it loses the item number unless each caller captures it. A dedicated, optional listener keeps the success path honest and keeps the error path unchanged for everyone who does not opt in.

A few edge cases matter. With a null error, or an error without a networkResponse, notFound stays false and the error goes to the error listener as before. When AppUtils.isNetworkError reports true, the guarded block is skipped, so notFound is also false, even if a response happens to be attached. I keep the same guard the logging uses, so the two never disagree about what counts as a server reply. A not-found listener with a null error listener is fine: a 404 goes to the former, and anything else is skipped as today. A 404 without a body behaves the same as one with a body, because data only affects logging.

Take item number 42 and a 404 reply with a body. Today nothing is logged and errorListener receives the error. With the four-argument constructor and a non-null not-found listener, nothing is logged, onExpirationNotFound receives 42, and errorListener is not called. With the three-argument constructor the outcome is identical to today. Now take a 500 with a body. Today the wrapper logs " onErrorResponse: (500) " followed by the body and calls errorListener. Under the new lines the same log is written and errorListener is called, whichever constructor was used.

Comments have to follow. The file header says the error listener is wrapped only for logging, so it should mention the optional 404 route. The wrapper's Javadoc claims it forwards every error to the caller's listener, which becomes false when a not-found listener is present. The inline note that a 404 reaches the caller unlogged needs to say that a 404 goes to the not-found listener when one exists. The constructor Javadoc should explain the new parameter and that it may be null.

Tests should pin down four things. A 404 with a not-found listener calls it with the requested item number and does not call the error listener. A 404 built with the three-argument constructor still reaches the error listener. A non-404 server error is delivered to the error listener no matter which constructor was used. A null error, or one without a network response, never touches the not-found listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a cart product's expiration with a GET that carries the item number as a
  * query parameter. The caller's success listener is passed through unchanged. The error listener
- * is wrapped so that server error bodies are logged before the caller sees the error.
+ * is wrapped so that server error bodies are logged before the caller sees the error. Callers may
+ * also supply a listener for 404 replies, which then receives those instead of the error listener.
  */
 package app.request;
 
@@ -20,6 +21,14 @@
 
 public class CartProductExpirationRequest extends JsonGetRequest {
 
+    /**
+     * Told when the server answers the expiration lookup with 404 for the item number that
+     * was asked about.
+     */
+    public interface NotFoundListener {
+        void onExpirationNotFound(long itemNumber);
+    }
+
 
     /**
      * Create a series of params as a map, add them to URL, then send to super
@@ -29,7 +38,20 @@
      * @param itemNumber      Item number
      */
     public CartProductExpirationRequest(final long itemNumber, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
-        super(buildExpirationUrl(itemNumber), successListener, wrapErrorListener(errorListener));
+        this(itemNumber, successListener, errorListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a 404 reply is handed to notFoundListener
+     * instead of errorListener when notFoundListener is not null.
+     *
+     * @param itemNumber       Item number
+     * @param successListener  Successful response listener
+     * @param errorListener    Failure response listener
+     * @param notFoundListener Listener told about a 404 for the item number, may be null
+     */
+    public CartProductExpirationRequest(final long itemNumber, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener, final NotFoundListener notFoundListener) {
+        super(buildExpirationUrl(itemNumber), successListener, wrapErrorListener(itemNumber, errorListener, notFoundListener));
     }
 
     /**
@@ -46,24 +68,34 @@
 
     /**
      * The wrapper forwards every error to the caller's listener, whether or not it logged
-     * anything. A null caller listener is allowed and simply skipped.
+     * anything, except a 404 server reply when a not-found listener is given: that one goes to
+     * the not-found listener with the item number instead. Null listeners are allowed and
+     * simply skipped.
      */
-    private static Response.ErrorListener wrapErrorListener(final Response.ErrorListener errorListener) {
+    private static Response.ErrorListener wrapErrorListener(final long itemNumber, final Response.ErrorListener errorListener, final NotFoundListener notFoundListener) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean notFound = false;
                 if (error != null && error.networkResponse != null && !AppUtils.isNetworkError(error)) {
                     String statusCode = String.valueOf(error.networkResponse.statusCode);
                     NetworkResponse networkResponse = error.networkResponse;
+                    notFound = networkResponse.statusCode == 404;
 
                     //Only log details of the request if it wasn't a 404
-                    if (networkResponse.data != null && networkResponse.statusCode != 404) {
+                    if (networkResponse.data != null && !notFound) {
                         // Decoding with StandardCharsets.UTF_8 needs no try block, unlike the
-                        // charset-name form used elsewhere. A 404, or a reply without a body,
-                        // reaches the caller without being logged.
+                        // charset-name form used elsewhere. A reply without a body reaches the
+                        // caller without being logged; a 404 is never logged and goes to the
+                        // not-found listener when one is given.
                         String responseStr = new String(networkResponse.data, StandardCharsets.UTF_8);
                         LogExtensionsKt.logException(CartProductExpirationRequest.class.getSimpleName(), new Exception(" onErrorResponse: (" + statusCode + ") " + responseStr));
                     }
+                }
+
+                if (notFound && null != notFoundListener) {
+                    notFoundListener.onExpirationNotFound(itemNumber);
+                    return;
                 }
 
                 if (null != errorListener) {
